Sub-face placement in the cube builder only lines up when N divides 180. The grid step is computed in whole numbers, so for cubes such as 7×7×7 or 8×8×8 the inner sub-faces drift by up to a unit. Some gaps between neighbouring stickers come out wider and some narrower, while the outer faces stay put. Positions should follow an exact 180/N grid for every N. Cubes whose N divides 180, such as 3×3×3, must land exactly where they do today. An N below 1 should be rejected with a clear error.

The three placement helpers share one idea. The cube spans -90 to 90 on each axis, that span is split into N cells, and a sub-face is moved to the low edge of its cell. Each helper spells that out by hand with expressions like -90 + (x)*180/N and (x+type)*180/N. Everything in those terms is an int, so the multiplication happens first and the division truncates. The comment in getImvX points this out and presents it as harmless: "each step is exactly 60 for N = 3". That holds only because 3 divides 180.

For other sizes the truncation is real. With N = 8 a cell should be 22.5 wide. The Y-plane translateX for x = 3 comes out as -90 + 540/8 = -90 + 67 = -23 instead of -22.5. For x = 7 it gives 1260/8 = 157, so -90 + 157 = 67 instead of 67.5. With N = 7 the x = 1 position is -90 + 25 = -65 against an exact -64.2857…. The far edge still lands correctly, because N·180/N always divides evenly.

The error therefore does not pile up into a visibly shrunken cube. It scatters by less than one unit across the interior cells. The images are probably sized to one exact cell, so this shows up as uneven seams: some neighbours overlap slightly and others leave a hair gap.

The half-cell terms are already floating point (90.0/N). Only the stepping term truncates, which is why the fix is to compute the step in double. I also want to stop writing the same arithmetic five different ways. I'll give the cube edge a name, CUBE_EDGE = 180.0, and add two small private helpers: cellSize(N) returns CUBE_EDGE / N, and cellStart(index, N) returns -CUBE_EDGE / 2 + index * CUBE_EDGE / N. Each helper then reads as a position on the grid rather than a formula.

The offsets differ between helpers for a reason that is easy to lose. In getImvX the old translateX is -(90 + 90/N) + (x+type)*180/N, which is cellStart(x+type) minus half a cell. Its translateZ is -90 + 90/N + z*180/N, which is cellStart(z) plus half a cell. That half-cell shift comes from the view's setRotate, which turns the node about the centre of its own bounds. A view placed at translateX = t and turned 90 degrees about Y ends up in the plane x = t + w/2, and spans z from translateZ - w/2 to translateZ + w/2. Shifting back half a cell in X and forward half a cell in Z therefore puts the plane on the cell boundary and covers cell z. This assumes the image is one cell wide, which it probably is. getImvY follows the same pattern turned about X: cellStart(y+type) minus a half cell in Y, and cellStart(z) plus a half cell in Z. getImvZ only flips side 1 by 180 degrees about its own centre. That keeps the rectangle where it is, so no half-cell shift is needed there. I'll write this reasoning into the comments, because the bare numbers do not explain themselves.

getImvZ also has an if/else whose two branches set the same three translations with the same expressions. It reads as if side 0 and side 1 were placed differently, but they are not. Only the rotation differs, and that is already set earlier by the type == 1 check. I'll collapse the duplicated branches into one set of translations. I'll keep the existing comment about side 1 sitting one cell further along Z, with its N = 3 numbers, since -90 and -30 are still what cellStart(0, 3) and cellStart(1, 3) give.

Nothing moves for the sizes that work today, and I've checked that the new expressions reproduce the old values exactly rather than just approximately. For N = 3, index * 180.0 / 3 is an exact multiple of 60 in double. Halving 180.0/N gives the same double as 90.0/N, because scaling by two commutes with rounding. So for any N that divides 180, every translation is bit-for-bit the old value. Take getImvX with N = 3, x = 0, type = 1: the old code gives -(90 + 30) + 60 = -60. The new code gives cellStart(1, 3) - 30 = -30 - 30 = -60. For getImvY with N = 3, y = 0, type = 0, both give -120.

For N = 8 the two versions diverge as intended. Take getImvX with x = 0, type = 1. The old code computes -(90 + 11.25) + 22 = -79.25. The new code computes cellStart(1, 8) - 11.25 = -67.5 - 11.25 = -78.75, which is exactly one 22.5 step after the face at type 0 (-101.25).

Switching to double arithmetic removes one accidental behaviour. Today N = 0 throws an ArithmeticException from the int division in whichever helper runs. With doubles it would quietly produce Infinity and NaN translations instead. Negative N currently goes through without complaint and mirrors the grid. Neither case makes sense for a cube, so getCubeFace now rejects N below 1 with an IllegalArgumentException naming the value. That is the only exception change a caller could notice. Cubelet always passes the cube's own N, which is probably at least 1, so real callers are unaffected.

I considered computing all positions with a single shared placement routine that takes a rotation axis and an angle. I also considered replacing setRotate with Rotate transforms the way getEditorCubeFace does. Both would change which transform the view carries. Code elsewhere may probably rely on the rotate property of these views when it animates layer turns, so I keep the rotation axis and angle exactly as they are and change only how the translations are computed.

getCubeFace currently reads ImageUtils.cubeSubFaceImgs[subNum][0] three times, once per branch, and the comment about subNum hangs off the X branch only. I'll read the image once before dispatching and move the comment there, so it plainly applies to every face type. The dispatch itself stays the same: types 0 and 1 go to X, 2 and 3 to Y, anything else to Z with type-4 as the side. The header comment still describes it correctly. The part of that comment about the step size needs rewriting to say the step is 180.0/N in floating point and that N must be at least 1.

The editor side is out of scope. getEditorCubeFace builds only rotations, and EditorCube scales the ARRAY_X, ARRAY_Y and ARRAY_Z tables by a fixed 180 itself, so none of it depends on N. I leave those tables and that method untouched. The public signatures of getCubeFace and getEditorCubeFace stay as they are.

A test should build faces for N = 3 and check the translations against the current numbers, such as -60 for the X example and -120 for the Y example. For N = 8 it should check that consecutive x positions on a Y or Z face differ by exactly 22.5, and that an X face at x = N - 1 with type = 1 sits at 90 minus half a cell. It should also check that N = 0 and N = -1 raise IllegalArgumentException. Such a test probably needs the sub-face images to be loaded, since getCubeFace reads them before building anything.

@@ -3,7 +3,9 @@
  * editor's single cube faces. getCubeFace maps face type 0 to 5 onto an axis: X for 0 and 1, Y for
  * 2 and 3, and Z for any other value. It passes a side of 0 or 1 to the matching helper and wraps
  * the result in a Face with subNum. Each helper turns the view onto its plane and translates it by
- * grid cell, in steps of 180/N starting from -90.
+ * grid cell. The cube spans -90 to 90 on every axis and each of the N cells is 180.0/N wide,
+ * computed in floating point so the grid stays exact for any N, not only for N that divide 180.
+ * N must be at least 1.
  */
 package symedor;
 
@@ -44,20 +46,28 @@
         {1, 1, 1, 1},
     };
     
+    // Edge length of the whole cube in scene units. The cube is centred on the origin, so each
+    // axis runs from -CUBE_EDGE/2 to CUBE_EDGE/2 and is split into N equal cells.
+    private static final double CUBE_EDGE = 180.0;
+    
     public FaceFactory() {} 
     
     public static Face getCubeFace(int x, int y, int z, int type, int subNum, int N) {
+        if (N < 1) {
+            throw new IllegalArgumentException("N must be at least 1, got " + N);
+        }
+        // Only the first image in the subNum row is used, so subNum must be a valid row index
+        // of ImageUtils.cubeSubFaceImgs.
+        Image img = ImageUtils.cubeSubFaceImgs[subNum][0];
         ImageView imv;
         if ( (type == 0) || (type == 1) ) {
-            // Only the first image in the subNum row is used, so subNum must be a valid row index
-            // of ImageUtils.cubeSubFaceImgs.
-            imv = getImvX(ImageUtils.cubeSubFaceImgs[subNum][0], x, y, z, type, N);
+            imv = getImvX(img, x, y, z, type, N);
         }
         else if ( (type == 2) || (type == 3) ) {
-            imv = getImvY(ImageUtils.cubeSubFaceImgs[subNum][0], x, y, z, type-2, N);
+            imv = getImvY(img, x, y, z, type-2, N);
         }
         else {
-            imv = getImvZ(ImageUtils.cubeSubFaceImgs[subNum][0], x, y, z, type-4, N);
+            imv = getImvZ(img, x, y, z, type-4, N);
         }
         return new Face(imv, subNum);
     } 
@@ -71,11 +81,13 @@
         else {
             imv.setRotate(-90);
         }
-        // With N = 3, x = 0 and type = 1 this gives -(90 + 30) + 1*180/3 = -60. The (x+type)*180/N
-        // term is int arithmetic, so each step is exactly 60 for N = 3.
-        imv.setTranslateX(-(90 + 90.0/N) + (x+type)*180/N);
-        imv.setTranslateY(-90 + (y)*180/N);
-        imv.setTranslateZ(-90 + 90.0/N + (z)*180/N);
+        // The view turns about its own centre, so it is shifted back half a cell along X to land
+        // on the plane at cellStart(x+type) and forward half a cell along Z to cover cell z.
+        // With N = 3, x = 0 and type = 1 this gives -30 - 30 = -60; with N = 8 each step is 22.5.
+        double half = cellSize(N) / 2;
+        imv.setTranslateX(cellStart(x+type, N) - half);
+        imv.setTranslateY(cellStart(y, N));
+        imv.setTranslateZ(cellStart(z, N) + half);
         // set imv with image as imv can now recognise
         imv.setImage(img);
         return imv; 
@@ -90,11 +102,13 @@
         else {
             imv.setRotate(90);
         }
-        imv.setTranslateX(-90 + (x)*180/N);
-        // With N = 3, y = 0 and type = 0 this gives -90 - 30 + 0 = -120; type 1 moves it one cell
-        // further, to -60.
-        imv.setTranslateY(-90 - 90.0/N + (y+type)*180/N);
-        imv.setTranslateZ(-90 + 90.0/N + (z)*180/N);
+        // As for X, the turn is about the view's centre, so Y is shifted back and Z forward by
+        // half a cell. With N = 3, y = 0 and type = 0 this gives -90 - 30 = -120; type 1 moves it
+        // one cell further, to -60.
+        double half = cellSize(N) / 2;
+        imv.setTranslateX(cellStart(x, N));
+        imv.setTranslateY(cellStart(y+type, N) - half);
+        imv.setTranslateZ(cellStart(z, N) + half);
         // set imv with image as imv can now recognise
         imv.setImage(img);
         return imv; 
@@ -108,23 +122,33 @@
             imv.setRotationAxis(Rotate.Y_AXIS);
             imv.setRotate(180);
         }
-        if (type == 0) {
-            imv.setTranslateX(-90 + (x)*180/N);
-            imv.setTranslateY(-90 + (y)*180/N);
-            // Side 1 sits one cell further along Z: with N = 3 and z = 0, side 0 lands at -90 and
-            // side 1 at -30.
-            imv.setTranslateZ(-90 + (z+type)*180/N);
-        }
-        else {
-            imv.setTranslateX(-90 + (x)*180/N);
-            imv.setTranslateY(-90 + (y)*180/N);
-            imv.setTranslateZ(-90 + (z+type)*180/N);
-        }
+        // Side 1 sits one cell further along Z: with N = 3 and z = 0, side 0 lands at -90 and
+        // side 1 at -30. No half-cell shift is needed, as the view is only flipped about its own
+        // centre and stays on the same rectangle.
+        imv.setTranslateX(cellStart(x, N));
+        imv.setTranslateY(cellStart(y, N));
+        imv.setTranslateZ(cellStart(z+type, N));
         // set imv with image as imv can now recognise
         imv.setImage(img);
         return imv; 
     }
       
+    /*
+    width of one grid cell along any axis of an N by N by N cube
+    */
+    private static double cellSize(int N) {
+        return CUBE_EDGE / N;
+    }
+    
+    /*
+    position of the low edge of grid cell index along any axis; index N gives
+    the high edge of the cube, which is where side 1 of the last layer sits.
+    Computed in floating point so that N need not divide the cube edge.
+    */
+    private static double cellStart(int index, int N) {
+        return -CUBE_EDGE / 2 + index * CUBE_EDGE / N;
+    }
+    
     /*
     builds an editor cube face whose orientation is given by rotation
     transforms instead of translations
